The main screen breaks when a file it relies on is missing or unreadable. Tapping play with no ROM crashes, and so does the close dialog when the bundled app list is absent or holds fewer than five entries. Unpacking is worse: any file-not-found error marks the archive as done, so it is never retried, and a failed run can leave its temporary copy in the cache.

Play should say what is missing, the close dialog should always open, an unreadable marker should count as absent, and only archives the app does not ship should be skipped.

The common thread here is that this activity treats files as certain to exist. Some of them live in the cache directory, which the system or the user may clear at any time, and others are assets whose presence and packing depend on the build. When one of them is absent, the present code either throws on a tap or, in the unpacking path, draws the wrong conclusion and records it.

The unpacking path matters most because its mistake lasts. extractAsset has a catch for FileNotFoundException that writes the marker, on the reasoning that an asset missing from the app should not be tried again. But that catch guards the whole body, not just the opening of the asset. A FileNotFoundException raised while copying to the cache, or while writing an unpacked file into destDir, lands in the same place and writes the same marker. The archive then counts as unpacked although little or nothing of it is on disk.

One concrete route to that needs no fault on the device. copyToCacheIfLowMemory calls assets.openFd to learn the asset's length, and openFd throws FileNotFoundException for an asset that is stored compressed, even though assets.open reads it perfectly well. Take archive "B" stored compressed: today it opens, openFd throws, the catch writes the marker, and no byte of "B" is unzipped. With the new behaviour the size check gives false, the untouched stream goes to Unzipper.unzipStream, and the marker is written only after that returns.

So I want the absent-asset case decided at the single point where it can be known, which is the call to openEncryptedAsset. If that call throws FileNotFoundException, the asset is null, unpacking is skipped and the marker is still written, as today. Anything thrown after that point reaches the general handler, which writes no marker and hands the exception to UiTask with code 12. I prefer this to inspecting exception messages in the existing catch, because the messages are not a contract and the position of the failure already says what I need.

There is a side benefit in folding the two marker writes into one inside the outer try. At present the write in the FileNotFoundException handler is itself unprotected, so a full disk at that moment throws out of extractAsset altogether. BackgroundTask calls this method for "A", "jni" and "B" in turn, so an escaping exception would probably cost the later archives as well. With one write under the general handler, that failure is reported like the others.

The temporary copy needs attention in the same method. It is deleted only after a successful unzip, so a copy that stops halfway, or a zip that fails partway through, leaves a possibly large file in the cache on a device that may already be short of space. A finally around the copy and the unzip removes it in every case. I keep that inside the use block rather than at the very end of the method so the order on success stays as it is: the copy goes first, then the marker is written. If the process dies between the two, the worst outcome is a repeated unpack, not a stray file nobody cleans up.

For the unknown size I consider copying to the cache as the cautious choice, and decide against it. The copy is an answer to a measured comparison between free memory and twice the asset's megabytes; with no length there is nothing to compare, and forcing a copy of unknown size could fill the storage. Reading the stream directly is already the ordinary path. The input has not been consumed when false is returned, so the caller can read it from the start. A descriptor passed in by the caller never goes through openFd, so that case behaves as before.

hasCacheMarker has a smaller hole. It checks exists and then reads the text, and the read can throw if the cache is cleared between the two steps or the storage returns an error. The question it answers is whether there is proof that the archive was unpacked, and a marker that cannot be read is no proof, so false is the honest result. The cost is at most one extra unpack. I catch only IOException there, since anything else would be a programming error I would rather see.

startPlaying fails in two ways. If listFiles returns null, the double exclamation mark throws a NullPointerException, even when a ROM has been passed in and the listing is not needed to launch it. If the folder is there but empty and rom is null, files[0] throws an ArrayIndexOutOfBoundsException. MainActivityClickListener calls startPlaying(null), so a failed unpack followed by a tap on play can lead straight into this.

I treat a null listing as an empty one and settle the file to launch before anything else. With rom null and no files, the user now gets an alert saying that no game file was found and that reopening the app unpacks the files. With rom null and three files, the three-item chooser still appears, because the first listed file exists and the check passes. With one file, its path goes into the ROM extra just as files[0] did.

The same check covers a ROM that was handed in but has since disappeared. ItemSelectListener passes back an element of the array that was listed when the chooser opened, and the chooser may stay open while the cache is cleared. Today the activity starts with a path to nothing; now the alert names the file that is gone. The advice to reopen the app rests on startup beginning an unpack when files are missing, which I believe it does but should confirm. The text is plain English in the code, since a string resource would reach beyond this file; translating it can follow.

The close dialog fails for a decorative reason. It reads the "apps" asset, drops the piece after the last semicolon, shuffles, and takes subList(0, 5). For the text "a.b;c.d;" two entries remain, so subList throws an IndexOutOfBoundsException and the back press crashes the app. Taking up to five instead shows "b" and "d" in some order. If the asset cannot be read at all, the list is empty and the dialog opens with its title and its three buttons but without items, which is still all that is needed to leave.

Five or more entries go on giving five random names, and shownApps is still a list of the full entries, so the listener gets the same kind of object. I skip setItems for an empty list so that the dialog does not carry an empty list area.

Two consequences are worth accepting openly. An archive whose target can never be written will now be retried and reported on each start instead of being silently marked once, which is noisier but true. And a marker already written by mistake looks the same as a valid one, so this does not repair it. Tests should pin an absent asset writing the marker, a FileNotFoundException during unzip writing none and leaving no temporary copy, a compressed asset being streamed, an unreadable marker giving false, play with an empty folder, and the close dialog with zero, two and six entries.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Vector
 
@@ -224,9 +225,24 @@
 	 * With no ROM given and more than one file, it shows a list of names without extensions;
 	 * ItemSelectListener receives the same files array. Otherwise it launches the given ROM, or
 	 * the first listed file. For example, three files and rom == null gives a three-item chooser.
+	 * When there is no file to launch, it shows a message and does not start GameActivity.
 	 */
 	override fun startPlaying(rom: File?) {
-		val files = getRomsDir().listFiles()!!
+		// A roms folder that is missing or cannot be listed counts as having no files.
+		val files = getRomsDir().listFiles() ?: emptyArray<File>()
+		val game = rom ?: files.firstOrNull()
+		// A given ROM may also be gone by now, for example when the cache was cleared while the
+		// chooser was open.
+		if (game == null || !game.exists()) {
+			val problem = if (game == null) "No game file was found." else "${game.name} can no longer be found."
+			val dialog = AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("$problem Close the app and open it again to unpack the game files.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
+			setFullScreenFlags(dialog.window?.decorView)
+			return
+		}
 		if (rom == null && files.size > 1) {
 			val names = files.map { it.nameWithoutExtension }.toTypedArray()
 			val dialog = AlertDialog.Builder(this)
@@ -237,7 +253,7 @@
 			// The LIBRETRO extra joins the app's native library dir with the configured core name.
 			// DATADIR and EXTERNAL both carry the app data dir.
 			val intent = Intent(this, GameActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra("ROM", (rom ?: files[0]).path)
+				.putExtra("ROM", game.path)
 				.putExtra("LIBRETRO", "${(application as App).nativeLibDir()}/${AppConfig.coreName}")
 				.putExtra("CONFIGFILE", RetroPaths.configFile(this))
 				.putExtra("CONFIGFILE", applicationInfo.dataDir + "/retro.cfg")
@@ -295,17 +311,25 @@
 	 */
 	fun extractAsset(destDir: File, archiveName: String) {
 		try {
-			openEncryptedAsset(archiveName).use { inputStream ->
-				if (copyToCacheIfLowMemory(inputStream, archiveName, null))
-					Unzipper.unzipFile(appCacheDir.resolve(archiveName), destDir, "eFootball 98_ra_armeabi-v7a_myket_examplemakerRelease")
-				else Unzipper.unzipStream(inputStream, destDir, "eFootball 98_ra_armeabi-v7a_myket_examplemakerRelease")
+			// Only an asset that the app does not ship may be skipped. A file that turns out to be
+			// missing later, while copying or unzipping, is a failure like any other.
+			val asset = try {
+				openEncryptedAsset(archiveName)
+			} catch (noAsset: FileNotFoundException) {
+				null
 			}
-			// Deletes the temporary copy, if any, and then writes the marker, so hasCacheMarker is
-			// true for this archive from now on.
-			appCacheDir.resolve(archiveName).delete()
-			getCacheFile(archiveName).writeText("2-_armeabi-v7a-myket")
-		} catch (noFile: FileNotFoundException) {
-			// A missing asset also writes the marker, so later starts do not try it again.
+			asset?.use { inputStream ->
+				try {
+					if (copyToCacheIfLowMemory(inputStream, archiveName, null))
+						Unzipper.unzipFile(appCacheDir.resolve(archiveName), destDir, "eFootball 98_ra_armeabi-v7a_myket_examplemakerRelease")
+					else Unzipper.unzipStream(inputStream, destDir, "eFootball 98_ra_armeabi-v7a_myket_examplemakerRelease")
+				} finally {
+					// Deletes the temporary copy, if any, also when copying or unzipping failed.
+					appCacheDir.resolve(archiveName).delete()
+				}
+			}
+			// Writes the marker, so hasCacheMarker is true for this archive from now on. A missing
+			// asset gets one too, so later starts do not try it again.
 			getCacheFile(archiveName).writeText("2-_armeabi-v7a-myket")
 		} catch (e: Exception) {
 			// For any other failure no marker is written, so the next start retries, and UiTask
@@ -340,7 +364,12 @@
 		val file = getCacheFile(archive)
 		// The marker counts only if the file's whole text equals the exact string extractAsset
 		// writes.
-		return file.exists() && file.readText() == "2-_armeabi-v7a-myket"
+		return try {
+			file.exists() && file.readText() == "2-_armeabi-v7a-myket"
+		} catch (unreadable: IOException) {
+			// A marker that cannot be read proves nothing, so it counts as missing.
+			false
+		}
 	}
 
 	// Copies the stream to the cache when free memory is below twice the archive size
@@ -352,7 +381,13 @@
 		val availableMb = memoryInfo.availMem / MB
 		// A descriptor opened here is closed here; one the caller passes in is left open for the
 		// caller.
-		val descriptor = assetFileDescriptor ?: assets.openFd(largeAssetName)
+		val descriptor = assetFileDescriptor ?: try {
+			assets.openFd(largeAssetName)
+		} catch (noDescriptor: FileNotFoundException) {
+			// An asset stored compressed has no descriptor, so its size is unknown here. The input
+			// is still untouched, and false tells the caller to read it directly.
+			return false
+		}
 		val lowMemory = availableMb < descriptor.length / MB * 2
 		if (assetFileDescriptor == null) descriptor.close()
 		// When this copy runs, it consumes the input, which is why extractAsset then unzips the
@@ -368,22 +403,26 @@
 			super.onBackPressed()
 		} else {
 			// Splits the "apps" asset on ";" and drops the last piece; text such as "a.b;c.d;"
-			// splits into "a.b", "c.d" and an empty last piece. subList(0, 5) needs at least five
-			// entries left.
-			val apps = assets.open("apps").bufferedReader().use { it.readText() }.split(";").toMutableList()
-			apps.removeLast()
-			val shownApps = apps.shuffled().subList(0, 5)
+			// splits into "a.b", "c.d" and an empty last piece. At most five of the remaining
+			// entries are shown.
+			val apps = try {
+				assets.open("apps").bufferedReader().use { it.readText() }.split(";").dropLast(1)
+			} catch (noApps: IOException) {
+				// The list is only an extra; without it the dialog still lets the user close the app.
+				emptyList<String>()
+			}
+			val shownApps = apps.shuffled().take(5)
 			// Shows only the last dot-separated part, so "com.foo.bar" appears as "bar"; the full
 			// entries go to ItemSelectListener.
 			val names = shownApps.map { it.split(".").last() }.toTypedArray()
-			val dialog = AlertDialog.Builder(this)
+			val builder = AlertDialog.Builder(this)
 				.setPositiveButton(android.R.string.ok, CloseDialogListener(this, 0))
 				.setNegativeButton(android.R.string.cancel, null)
 				.setNeutralButton(R.string.rate, CloseDialogListener(this, 1))
 				.setTitle(R.string.close_message)
-				.setItems(names, ItemSelectListener(this, shownApps, 0))
-				.show()
-			setFullScreenFlags(dialog.window?.decorView)
+			// With no entries the dialog has just its title and buttons, not an empty list.
+			if (names.isNotEmpty()) builder.setItems(names, ItemSelectListener(this, shownApps, 0))
+			setFullScreenFlags(builder.show().window?.decorView)
 		}
 	}
 
